Photos, logos with soft edges and shaded artwork come out badly on the printer today. The bitmap is reduced to black and white with a single fixed threshold, so every gray area turns into solid black or disappears entirely, depending on which side of the threshold it falls. Drivers should be able to ask for a dithered raster instead: one that renders gray areas as dot patterns, in the same packed row layout the printers already accept. Existing callers that pass a threshold must keep getting exactly the bytes they get now.

Today `bitmapToBytes(int bw, Bitmap bmp)` reads the bitmap one row at a time. For each pixel that is neither fully transparent nor opaque white (-1), it computes a weighted luminance, truncated from 0.59G + 0.3R + 0.11B. It sets the pixel's bit when that value is below `bw`. Rows are padded to whole bytes, bits are filled from the most significant bit down, and each row starts at `bytesPerRow * row`. That layout is what the drivers send, so any new rasterizer has to produce it bit for bit.

The weakness is the decision itself. Each pixel is compared with `bw` on its own, so a region of uniform gray maps to a uniform result. Take mid gray (128,128,128) with `bw` = 128. The luminance is 128, `128 < 128` is false, and the whole region stays blank. With `bw` = 129 the same region is printed solid black. There is no setting in between, and no choice of threshold can show a gradient, a photo or anti-aliased artwork as anything but a hard silhouette. For a thermal label printer that can only place dots, the usual answer is to trade spatial resolution for tone: spread dots so that their density follows the brightness.

I want two dithered modes next to the existing threshold mode, because they suit different content. Floyd–Steinberg error diffusion gives the best tonal rendering for photos. It carries each pixel's rounding error to its unvisited neighbours, 7/16 to the next pixel in the row and 3/16, 5/16 and 1/16 to the three below. Ordered dithering with a 4x4 Bayer matrix is deterministic per pixel and carries no state between pixels. It produces a regular pattern that looks cleaner on flat fills and barcodes near shading, and it never shifts dots across edges. Both modes keep `bw` as the caller's control: error diffusion decides around `bw`, and the ordered mode centres its sixteen cell thresholds on `bw`.

Entry points: the program already calls `commandApi.bitmapToBytes(threshold, bmBitmap)`, and that call must behave exactly as today. So the two-argument method stays the threshold rasterizer. I add `bitmapToDitheredBytes` and `bitmapToOrderedBytes` as public methods. I also add a three-argument `bitmapToBytes(int bw, Bitmap bmp, int mode)` with public constants `RASTER_THRESHOLD`, `RASTER_DITHER` and `RASTER_ORDERED`, so a driver can carry a mode setting and pick at runtime. An unknown mode falls back to the threshold path rather than failing. That is the least surprising behaviour for a print job.

I could have written the dithering inline as copies of the threshold loop. But the three rasterizers must agree on three things that are easy to get subtly wrong: row padding, which pixels count as printable, and the luminance formula. So I pull those out into private static helpers: `getBytesPerRow`, `isInkable` and `getLuminance`, plus `setPixelBit` for the MSB-first bit placement. The existing loop switches to the first three. I keep the luminance expression in exactly the original operand order, `0.59D * green + 0.3D * red + 0.11D * blue`, so the double result and its truncation cannot differ from today. The existing `bitPosition`/`mask` bookkeeping stays untouched, because rewriting it would put the current output at risk for no gain. The helpers are private so they cannot collide with anything in subclasses such as `ImageSender`. The new public method names probably do not collide either, but that still has to be checked against the drivers.

For error diffusion, memory must still grow with width only, as the existing comment promises. I keep two int error rows of `width + 2` slots, padded by one slot on each side, so the neighbours of the first and last column need no bounds checks. Pixel `column` lives in slot `column + 1`. After each row the buffers swap and the new "next" row is zeroed. Anything written to the padding slots is never read, and it is cleared on the swap.

Rows alternate direction (serpentine scanning). The step is +1 on even rows and -1 on odd rows, and "ahead" and "behind" on the next row flip with it. Without this, error always drifts right and leaves diagonal worm patterns. With the padded slots, `slot + step` and `slot - step` stay in range in both directions. At column `width - 1` going right, `slot + 1` is `width + 1`. At column 0 going left, `slot - 1` is 0.

Transparent and white pixels need a decision. In threshold mode they are never set. I keep that in both dithered modes, so a label's white background never receives stray dots. In error diffusion such a pixel also swallows the error it received instead of passing it on. Otherwise darkness that builds up along the edge of a shape would leak into the blank margin, or pile up on the next inked pixel across a gap. The cost is a slightly lighter rendering right at edges, which I accept.

The error arithmetic is integer. `error * 7 / 16` truncates toward zero in Java, including for negative errors, so a little error is lost each step rather than biased one way. When a pixel is set, its error is `value - 0`. Otherwise it is `value - 255`. Here `value` is the luminance plus the accumulated error, and it may leave 0..255. I leave it unclamped, which is standard and keeps the sums honest.

Here is a worked example of error diffusion for a row of mid gray with `bw` = 128. The first pixel has value 128, which is not below 128, so it is unset with error -127. The next pixel receives -127 * 7 / 16 = -889 / 16, truncated to -55. Its value is 73, so it is set, with error 73. The third receives 73 * 7 / 16 = 31, giving 159, so it is unset. The row settles into roughly alternating dots. Under the current threshold code the same row is all zero bits.

For the ordered mode, the cell threshold is `bw + 16 * m + 8 - 128`, where `m` is the Bayer entry at `[row & 3][column & 3]`. With `bw` = 128 the thresholds run from 8 to 248 in steps of 16. The first matrix row is {0, 8, 2, 10}, giving 8, 136, 40 and 168. Mid gray 128 is below 136 and 168 only, so columns 1, 3, 5 and 7 are set and the first byte of row 0 is 0x55. Each 4x4 cell gets exactly eight of sixteen dots, which is the 50% a mid gray should have. Under the threshold code that byte is 0x00.

The bit placement in `setPixelBit` uses `rowStart + (column >> 3)` and `0x80 >> (column & 7)`. Column 0 gives 0x80 in the first byte, column 7 gives 0x01, and column 8 gives 0x80 in the second byte. That matches the existing loop's `1 << 8 - bitPosition` with its wrap to the next byte at the ninth column. Because padding comes from the same helper, the unused low bits at the end of each row stay zero in every mode. Both new methods keep the existing contract of returning null on any exception while reading pixels, and they allocate one pixel row up front instead of per row.

The header comment and the comment above the threshold method are updated to describe the modes. The padding comment moves with the line it explains, and the luminance comment moves to the helper, which now holds the formula.

Tests should pin down several things. The two-argument method returns byte-identical output to today for bitmaps with gray, transparent and white pixels and for widths that are not multiples of 8, such as 10. The three-argument form with `RASTER_THRESHOLD`, or with an unknown mode, equals the two-argument form. A mid-gray 8x4 bitmap with `bw` = 128 in ordered mode yields 0x55 on rows 0 and 2, since matrix rows {0,8,2,10} and {3,11,1,9} both set columns 1 and 3. In dithered mode, a row of mid gray starts 0, 1, 0. Fully transparent and opaque white pixels stay unset in every mode. Solid black stays solid and solid white stays blank in both dithered modes. Width-10 rasters have two bytes per row with the low six bits of the second byte clear.

@@ -3,8 +3,9 @@
  * rasterize a bitmap and classify a status reply. Most command getters return null here and are
  * overridden only where a printer language has that command. The init, end-of-job, form, speed and
  * darkness getters and sendImage are abstract and must be implemented. bitmapToBytes builds the
- * packed monochrome raster, getStatusQuery gives the default query bytes, and parseStatus maps a
- * raw reply to SYSTEM, ERROR or OTHER.
+ * packed monochrome raster, either with a fixed threshold or, for photos and shaded artwork, with
+ * error-diffusion or ordered dithering in the same row layout. getStatusQuery gives the default
+ * query bytes, and parseStatus maps a raw reply to SYSTEM, ERROR or OTHER.
  */
 package print.base;
 
@@ -17,20 +18,40 @@
 
 public abstract class BasePrintCommand {
 
-	// Packs the bitmap into 1-bit rows (MSB first); opaque, non-white pixels darker than bw are set.
+	/** Raster mode: each pixel is compared with the threshold on its own. */
+	public static final int RASTER_THRESHOLD = 0;
+
+	/** Raster mode: Floyd-Steinberg error diffusion around the threshold, for photos and shading. */
+	public static final int RASTER_DITHER = 1;
+
+	/** Raster mode: 4x4 ordered (Bayer) dithering centred on the threshold, for flat fills. */
+	public static final int RASTER_ORDERED = 2;
+
+	// 4x4 Bayer index matrix for ordered dithering; each entry 0..15 appears once.
+	private static final int[][] BAYER_4X4 = { { 0, 8, 2, 10 }, { 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 }, { 15, 7, 13, 5 } };
+
+	// Packs the bitmap into 1-bit rows (MSB first) with the chosen raster mode; RASTER_THRESHOLD
+	// and any unknown mode give exactly the result of bitmapToBytes(bw, bmp).
+	public byte[] bitmapToBytes(int bw, Bitmap bmp, int mode) {
+		if (mode == RASTER_DITHER) {
+			return bitmapToDitheredBytes(bw, bmp);
+		}
+		if (mode == RASTER_ORDERED) {
+			return bitmapToOrderedBytes(bw, bmp);
+		}
+		return bitmapToBytes(bw, bmp);
+	}
+
+	// Packs the bitmap into 1-bit rows (MSB first) with a fixed threshold; opaque, non-white
+	// pixels darker than bw are set, so uniform gray areas come out either all set or all unset.
 	public byte[] bitmapToBytes(int bw, Bitmap bmp) {
 		byte[] bytes = null;
 		int height = bmp.getHeight();
 		int width = bmp.getWidth();
 		try {
-			int bytesPerRow;
-			// Rows are padded to whole bytes: width 10 gives 2 bytes per row, and the 6 unused low
-			// bits of the second byte stay 0.
-			if (width % 8 == 0) {
-				bytesPerRow = width / 8;
-			} else {
-				bytesPerRow = 1 + width / 8;
-			}
+			// Rows are padded to whole bytes, and the unused low bits of the last byte stay 0.
+			int bytesPerRow = getBytesPerRow(width);
 			int size = bytesPerRow * height;
 			bytes = new byte[size];
 			Arrays.fill(bytes, (byte) 0);
@@ -54,16 +75,13 @@
 					int pixel = pixels[column];
 					// Fully transparent pixels and opaque white (-1, all bits set) are skipped and
 					// stay unset.
-					if (((0xFF000000 & pixel) != 0) && (pixel != -1)) {
+					if (isInkable(pixel)) {
 						// Shift binds looser than subtraction, so this is 1 << (8 - bitPosition):
 						// bitPosition 1 gives 0x80 and bitPosition 8 gives 0x01.
 						int mask = 1 << 8 - bitPosition;
-						int red = Color.red(pixel);
-						int green = Color.green(pixel);
-						// Weighted luminance 0.3R + 0.59G + 0.11B, truncated; mid gray
-						// (128,128,128) gives 128, so it is set only when bw is above 128.
-						if ((int) (0.59D * green + 0.3D * red + 0.11D
-								* Color.blue(pixel)) < bw) {
+						// Mid gray (128,128,128) has luminance 128, so it is set only when bw is
+						// above 128.
+						if (getLuminance(pixel) < bw) {
 							bytes[byteIndex] = ((byte) (mask | bytes[byteIndex]));
 						}
 					}
@@ -76,6 +94,100 @@
 		} catch (Exception e) {
 			// Any exception while reading pixels discards the partial buffer, and the caller gets
 			// null instead.
+			bytes = null;
+		}
+		return bytes;
+	}
+
+	// Packs the bitmap into the same 1-bit row layout as bitmapToBytes, but diffuses each pixel's
+	// rounding error to its unvisited neighbours (7/16 ahead in the row, 3/16, 5/16 and 1/16 on the
+	// next row) so gray areas become dot patterns whose density follows their brightness.
+	public byte[] bitmapToDitheredBytes(int bw, Bitmap bmp) {
+		byte[] bytes = null;
+		int height = bmp.getHeight();
+		int width = bmp.getWidth();
+		try {
+			int bytesPerRow = getBytesPerRow(width);
+			bytes = new byte[bytesPerRow * height];
+			Arrays.fill(bytes, (byte) 0);
+			// Two error rows padded by one slot on each side, so the neighbours of the first and
+			// last column need no bounds checks; memory still grows with width only. Pixel
+			// column c lives in slot c + 1.
+			int[] currentErrors = new int[width + 2];
+			int[] nextErrors = new int[width + 2];
+			int[] pixels = new int[width];
+			for (int row = 0; row < height; row++) {
+				bmp.getPixels(pixels, 0, width, 0, row, width, 1);
+				// Rows alternate direction (serpentine scan) so the error does not always drift
+				// to the right and leave diagonal streaks.
+				boolean leftToRight = (row % 2 == 0);
+				int step = leftToRight ? 1 : -1;
+				int column = leftToRight ? 0 : width - 1;
+				int rowStart = bytesPerRow * row;
+				for (int count = 0; count < width; count++, column += step) {
+					int slot = column + 1;
+					int pixel = pixels[column];
+					if (!isInkable(pixel)) {
+						// Transparent and opaque white pixels stay unset, as in bitmapToBytes,
+						// and swallow the error they receive so blank margins stay clean.
+						continue;
+					}
+					int value = getLuminance(pixel) + currentErrors[slot];
+					int error;
+					if (value < bw) {
+						setPixelBit(bytes, rowStart, column);
+						error = value;
+					} else {
+						error = value - 255;
+					}
+					// Integer sixteenths, truncated toward zero; the remainder is dropped.
+					currentErrors[slot + step] += error * 7 / 16;
+					nextErrors[slot - step] += error * 3 / 16;
+					nextErrors[slot] += error * 5 / 16;
+					nextErrors[slot + step] += error / 16;
+				}
+				int[] swap = currentErrors;
+				currentErrors = nextErrors;
+				nextErrors = swap;
+				Arrays.fill(nextErrors, 0);
+			}
+		} catch (Exception e) {
+			// As in bitmapToBytes, any exception discards the partial buffer.
+			bytes = null;
+		}
+		return bytes;
+	}
+
+	// Packs the bitmap into the same 1-bit row layout as bitmapToBytes, comparing each pixel with
+	// one of sixteen thresholds from the 4x4 Bayer matrix, spread from bw - 120 to bw + 120. With
+	// bw 128, mid gray sets eight dots in every 4x4 cell.
+	public byte[] bitmapToOrderedBytes(int bw, Bitmap bmp) {
+		byte[] bytes = null;
+		int height = bmp.getHeight();
+		int width = bmp.getWidth();
+		try {
+			int bytesPerRow = getBytesPerRow(width);
+			bytes = new byte[bytesPerRow * height];
+			Arrays.fill(bytes, (byte) 0);
+			int[] pixels = new int[width];
+			for (int row = 0; row < height; row++) {
+				bmp.getPixels(pixels, 0, width, 0, row, width, 1);
+				int[] matrixRow = BAYER_4X4[row & 3];
+				int rowStart = bytesPerRow * row;
+				for (int column = 0; column < width; column++) {
+					int pixel = pixels[column];
+					// Transparent and opaque white pixels stay unset, as in bitmapToBytes.
+					if (!isInkable(pixel)) {
+						continue;
+					}
+					int cellThreshold = bw + 16 * matrixRow[column & 3] + 8 - 128;
+					if (getLuminance(pixel) < cellThreshold) {
+						setPixelBit(bytes, rowStart, column);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// As in bitmapToBytes, any exception discards the partial buffer.
 			bytes = null;
 		}
 		return bytes;
@@ -305,4 +417,33 @@
 	public byte[] getSkipCommand() {
 		return null;
 	}
+
+	// Whole bytes needed for one row of width pixels: width 10 gives 2 bytes per row, and the 6
+	// unused low bits of the second byte stay 0.
+	private static int getBytesPerRow(int width) {
+		if (width % 8 == 0) {
+			return width / 8;
+		}
+		return 1 + width / 8;
+	}
+
+	// True for pixels that may be printed: not fully transparent and not opaque white (-1, all
+	// bits set).
+	private static boolean isInkable(int pixel) {
+		return ((0xFF000000 & pixel) != 0) && (pixel != -1);
+	}
+
+	// Weighted luminance 0.3R + 0.59G + 0.11B, truncated.
+	private static int getLuminance(int pixel) {
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		return (int) (0.59D * green + 0.3D * red + 0.11D * Color.blue(pixel));
+	}
+
+	// Sets the bit for column in the row starting at rowStart, MSB first: column 0 gives 0x80 in
+	// the first byte, column 7 gives 0x01 and column 8 gives 0x80 in the second byte.
+	private static void setPixelBit(byte[] bytes, int rowStart, int column) {
+		int index = rowStart + (column >> 3);
+		bytes[index] = ((byte) ((0x80 >> (column & 7)) | bytes[index]));
+	}
 }
